The share payload's wire tags exist only as bare numbers, typed once where the fields are written and again where they are read, plus mentions in comments. Nothing but care keeps the two sides in step. A slip between neighbouring text fields would compile and quietly put one field's text into another. Each field's tag should be stated in a single place that both directions rely on, with the rule about not renumbering kept beside it. The encoded bytes, the decoded values, the optional handling and the public fields must all stay exactly as they are.

The job of ShareItem is to carry a share payload across the wire, and the only thing that ties a field to its place in the stream is a small integer. In the present code that integer appears as a literal in writeTo and again as a literal in readFrom. The header comment admits the weakness: it says a field's tag must match in both methods, which is a rule for a person to remember, because nothing in the code enforces it.

This payload is more exposed than the rule suggests, because eight of its ten fields are strings and they sit next to each other on tags 0 to 7. If someone types 7 where 6 belongs in readFrom, the compiler has nothing to object to, and the stream has a perfectly good string at 7 to hand over. The outcome is not an exception but a share whose content is really its tail. Names such as shareTitle, shareSubtitle and shareSingleTitle are also close enough that a reviewer can easily skim past a wrong digit.

What I want is one statement per tag, with both methods referring to it. I give every field a private int constant named after the field, so shareUrl goes with TAG_SHARE_URL, circleShareKey with TAG_CIRCLE_SHARE_KEY, and so on up to TAG_SHARE_PIC_LIST at 9. A line like stream.write(shareContent, TAG_SHARE_CONTENT) can then be checked by itself, since the field name and the tag name should say the same thing. At present, checking the same line means finding its partner in the other method and comparing digits.

Another way would be a table of fields that drives both directions in a loop. I do not want that here. The fields are not uniform: strings go through readString, shareStyle is a byte read with its current value as the default, and sharePicList needs a template list and a cast. A loop would need reflection or an accessor for each field, which is far more machinery than ten fields justify, and it would hide the order of reads and writes that is plain to see today.

Simply strengthening the comments is the cheapest option, but it leaves the duplication where it is. An enum is also possible, yet the stream methods take an int, so each call would have to unwrap a number or depend on the ordinal. Depending on the ordinal would be worse than the present state, because inserting an entry would shift every later tag. Plain int constants with written-out values keep each number fixed whatever is put around it.

The values themselves cannot move. Whatever is on the other end of the stream expects the url at 0, the title at 1, the style at 8 and the picture list at 9, and already encoded data may rest on those numbers too. So the constants repeat the present literals exactly, and their comment says that a tag is never renumbered or reused and that a new field takes the next free one. That advice belongs beside the numbers, where someone adding a field will be looking.

Take an item whose shareTitle is "Evening songs" and whose shareStyle is 0. Under the present lines the title is written with tag 1 and the style with tag 8, and readFrom asks for a string at 1 and a byte at 8. Under the new lines the calls name TAG_SHARE_TITLE and TAG_SHARE_STYLE, which are 1 and 8, so the same arguments reach the stream. Static final ints with literal initialisers are compile-time constants of type int, so overload selection does not change either.

Now suppose shareContent is "come and watch" and shareContentTail is null. Both the present and the new writeTo put the content at 6 and skip the tail, because the null checks stay around the calls. On the way back both versions ask for tag 7 with the required argument set to false, so the missing tail is tolerated just as it is now. I keep that argument as false on every read, since turning any of them to true would reject payloads that are legal today.

The style needs its own look. It is written without a check because it is a primitive, and it is read with the current value passed as the default. I leave both of those alone and only replace the number. The comment above that read speaks of a missing tag 8, and the one on the template list speaks of decoding tag 9. Both would still be true, but they would be loose copies of numbers that now have a home, so they should refer to the constants instead.

The header comment needs rewording for the same reason. It describes fixed tags from 0 to 9 and leaves it to the reader to keep the two methods matched. Afterwards it should say that each tag is stated once and used by both. The sentence on optional reads stays, because it explains why leaving out null fields is safe. The order of the calls also stays ascending in both methods; the reader probably relies on moving forward through the stream, and this work gives no reason to test that.

Callers should notice nothing. The rest of the program creates items with the empty constructor and sets or reads public fields such as shareTitle, shareUrl and shareImgUrl directly, and none of those change. I make the constants private because nobody outside has a use for a tag number, and exposing them would only invite a second place that depends on them. Other response types hold a ShareItem as a template, which goes on working since neither the type nor its construction is touched.

A useful test fills every field with a different value, writes the item, reads it into a fresh one and compares field by field, so that a swap between two strings shows up. A round trip alone would not catch a renumbered constant, because both directions would now move together. That is the one thing sharing the number makes less visible, so a second test should read each tag from the encoded bytes by its literal number, 0 to 9, and pin the contract from outside. A third case with some strings left null would confirm that their tags stay absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a share payload and moves them to and from the JCE binary format: writeTo
- * puts each field under a fixed tag from 0 to 9, and readFrom reads the same tags back in the same
- * order. The tag numbers are the contract with the other side, so a field's tag must match in both
- * methods. Every tag is read as optional, which is why writeTo may leave out null fields.
+ * puts each field under its own TAG_ constant, and readFrom reads the same constants back in the
+ * same order. The tag numbers are the contract with the other side, so each one is stated once and
+ * used by both methods. Every tag is read as optional, which is why writeTo may leave out null
+ * fields.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -16,9 +17,26 @@
  * bean responsible for share information
  */
 public final class ShareItem extends JceStruct {
+    /*
+     * Tags of the fields in the JCE stream, named after the field they belong to. The other side
+     * knows the fields only by these numbers: never renumber or reuse one, and give a new field
+     * the next free number.
+     */
+    private static final int TAG_SHARE_URL = 0;
+    private static final int TAG_SHARE_TITLE = 1;
+    private static final int TAG_SHARE_SUBTITLE = 2;
+    private static final int TAG_SHARE_IMG_URL = 3;
+    private static final int TAG_CIRCLE_SHARE_KEY = 4;
+    private static final int TAG_SHARE_SINGLE_TITLE = 5;
+    private static final int TAG_SHARE_CONTENT = 6;
+    private static final int TAG_SHARE_CONTENT_TAIL = 7;
+    private static final int TAG_SHARE_STYLE = 8;
+    private static final int TAG_SHARE_PIC_LIST = 9;
+
     /**
-     * Prototype list for decoding tag 9: its single PicData entry tells the reader what type each
-     * list element is. It is built once in the static block and shared by all instances.
+     * Prototype list for decoding TAG_SHARE_PIC_LIST: its single PicData entry tells the reader
+     * what type each list element is. It is built once in the static block and shared by all
+     * instances.
      */
     static ArrayList<PicData> cache_sharePicList;
     public String shareUrl = "";//share url
@@ -54,32 +72,32 @@
      */
     public void writeTo(JceOutputStream stream) {
         if (shareUrl != null) {
-            stream.write(shareUrl, 0);
+            stream.write(shareUrl, TAG_SHARE_URL);
         }
         if (shareTitle != null) {
-            stream.write(shareTitle, 1);
+            stream.write(shareTitle, TAG_SHARE_TITLE);
         }
         if (shareSubtitle != null) {
-            stream.write(shareSubtitle, 2);
+            stream.write(shareSubtitle, TAG_SHARE_SUBTITLE);
         }
         if (shareImgUrl != null) {
-            stream.write(shareImgUrl, 3);
+            stream.write(shareImgUrl, TAG_SHARE_IMG_URL);
         }
         if (circleShareKey != null) {
-            stream.write(circleShareKey, 4);
+            stream.write(circleShareKey, TAG_CIRCLE_SHARE_KEY);
         }
         if (shareSingleTitle != null) {
-            stream.write(shareSingleTitle, 5);
+            stream.write(shareSingleTitle, TAG_SHARE_SINGLE_TITLE);
         }
         if (shareContent != null) {
-            stream.write(shareContent, 6);
+            stream.write(shareContent, TAG_SHARE_CONTENT);
         }
         if (shareContentTail != null) {
-            stream.write(shareContentTail, 7);
+            stream.write(shareContentTail, TAG_SHARE_CONTENT_TAIL);
         }
-        stream.write(shareStyle, 8);
+        stream.write(shareStyle, TAG_SHARE_STYLE);
         if (sharePicList != null) {
-            stream.write(sharePicList, 9);
+            stream.write(sharePicList, TAG_SHARE_PIC_LIST);
         }
     }
 
@@ -90,19 +108,19 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        shareUrl = stream.readString(0, false);
-        shareTitle = stream.readString(1, false);
-        shareSubtitle = stream.readString(2, false);
-        shareImgUrl = stream.readString(3, false);
-        circleShareKey = stream.readString(4, false);
-        shareSingleTitle = stream.readString(5, false);
-        shareContent = stream.readString(6, false);
-        shareContentTail = stream.readString(7, false);
-        // The current shareStyle is passed as the default, so a missing tag 8 keeps the 0 of a
-        // fresh object.
-        shareStyle = stream.read(shareStyle, 8, false);
+        shareUrl = stream.readString(TAG_SHARE_URL, false);
+        shareTitle = stream.readString(TAG_SHARE_TITLE, false);
+        shareSubtitle = stream.readString(TAG_SHARE_SUBTITLE, false);
+        shareImgUrl = stream.readString(TAG_SHARE_IMG_URL, false);
+        circleShareKey = stream.readString(TAG_CIRCLE_SHARE_KEY, false);
+        shareSingleTitle = stream.readString(TAG_SHARE_SINGLE_TITLE, false);
+        shareContent = stream.readString(TAG_SHARE_CONTENT, false);
+        shareContentTail = stream.readString(TAG_SHARE_CONTENT_TAIL, false);
+        // The current shareStyle is passed as the default, so a missing TAG_SHARE_STYLE keeps the
+        // 0 of a fresh object.
+        shareStyle = stream.read(shareStyle, TAG_SHARE_STYLE, false);
         // cache_sharePicList serves only as a type template here, and the result is cast back to
         // the list type.
-        sharePicList = (ArrayList<PicData>) stream.read(cache_sharePicList, 9, false);
+        sharePicList = (ArrayList<PicData>) stream.read(cache_sharePicList, TAG_SHARE_PIC_LIST, false);
     }
 }
